Toggling the lesson description looks uneven. The arrow turns over half a second, but the text jumps between its five-line form and its full length in a single step, so a long description shoves the layout around while the arrow is still moving. The text should grow and shrink in step with the arrow. A second tap halfway through should carry on from the height the text has reached, and a line limit set by a caller during the movement must win. The first collapse, when the screen opens, should stay immediate.

In expandLessonDescription the two halves of the toggle run on different clocks. The ObjectAnimator for ivExpandBtn gets a duration of 500 ms, while setDescriptionMaxLines is called inside the apply block, before the animator has even started. The existing comment says as much: the animation only rotates the arrow, and the line limit has already changed at once.

Take a description of 20 lines that is fully open. On the collapsing call, the present lines set maxLines to 5 straight away, so the next layout pass drops 15 lines of height while the arrow is still near 180 degrees. On the following call, maxLines goes to Int.MAX_VALUE and all 15 lines come back in one step. With the new code, the same text moves from 20 to 5 over 500 ms, and later from 5 to 20 over the same time.

The natural tool is a second animator over the line limit. I can't simply animate from 5 to Int.MAX_VALUE, because the value would pass 20 almost immediately and the jump would be back. So both ends are capped by lineCount: the start is the smaller of the current maxLines and lineCount, and the end is the smaller of the requested limit and lineCount. When the animation finishes, the requested limit itself is applied, so an expanded description ends at Int.MAX_VALUE just as it does now. That final step also covers text that is replaced during the movement.

The capping settles the short cases too. For a text of 3 lines, collapsing from an unlimited state gives a start of 3 and an end of 3, so there is nothing to animate and the limit of 5 is set directly. If the view has no text layout yet, lineCount is 0, both ends are 0, and the limit is again set directly.

An alternative is to animate the height of the view or to hand the change to a layout transition. Both would move more smoothly than whole lines, but the description is governed by maxLines everywhere in these lines, and a fixed height would have to be cleared afterwards. Stepping through line counts keeps a single source of truth. I use ValueAnimator with an update listener rather than an ObjectAnimator on maxLines, because setting maxLines requests a layout even when the value is unchanged. The listener compares first, so going from 5 to 20 costs about 15 layout requests and not one per frame.

Interruption is the main edge case. Suppose a tap opens the 20-line text and a second tap arrives when the limit has reached 12. The running animation has to stop, and the new one should go from 12 to 5, which the start value gives because it reads the current maxLines. The trap is that cancelling an animator also calls onAnimationEnd, and that callback would set Int.MAX_VALUE in the middle of the collapse. I therefore clear the linesAnimator field before cancelling, and the callback acts only if the field still refers to the animator that is ending.

The same stop is needed in the public setDescriptionMaxLines. Until now a caller could rely on the limit it passed holding until the next toggle, because nothing else was writing to maxLines later. With an animation running, the next frame would overwrite the caller's value. Stopping the animation first keeps that promise, and the caller's limit still applies immediately. If the fragment installs its own handler for the arrow and sets limits itself, its text will probably keep changing in one step, and that should be checked in the fragment.

The call in the layout listener of setDescription needs different treatment. It fires when the text has more than 5 lines and collapses it for the first time. Today that clamp is immediate, and sliding there would show the whole text folding up while the screen opens, which nobody asked for by tapping. So expandLessonDescription takes a parameter that defaults to animating, and this one call passes false. The arrow still rotates there as it does today.

The blur keeps its present timing. On a collapse it becomes visible at the start if lineCount is at least 3, and on an expansion it is hidden at the start. Delaying it to the end of the collapse would be possible, but then a quick second tap would have to undo a pending visibility change as well, and the gain is small. I also keep lineCount being read for the blur before the limit is touched.

The arrow has a limitation that I leave alone. Its animator always starts from a fixed 180 or 0 degrees, so a tap halfway through makes the arrow jump to its start angle while the text continues from where it is. That jump exists today, and the task is about the text. Both animators share one duration constant of 500 ms and the default interpolator, so they stay in step on an ordinary toggle.

Nothing changes for construction. CommentsFragmentV2 creates the view with the inflater, the container and vm.bgColor, and that call compiles as before, since the constructor gains no parameter. The isCollapsed flag still flips on every call, before the arrow animation starts.

A test should drive the toggle on a laid-out view with 20 lines. It should check that maxLines is strictly between 5 and 20 partway through, that it ends at 5 after a collapse and at Int.MAX_VALUE after an expansion. A second case should toggle again midway and confirm that the limit settles at 5 without ever reaching Int.MAX_VALUE. A third should call setDescriptionMaxLines(8) during the movement and find 8 still in place once 500 ms have passed. The last should confirm that the first collapse through setDescription sets 5 within the layout callback itself.

@@ -9,7 +9,10 @@
  */
 package com.velrodex.app.module.player_activity.comment.v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
@@ -61,6 +64,11 @@
      */
     private var isCollapsed = true
 
+    /**
+     * The running animation of the description's line limit, or null when the limit is at rest.
+     */
+    private var linesAnimator: ValueAnimator? = null
+
     init {
         bindings.recyclerView.layoutManager = layoutManager
         bindings.recyclerView.adapter = adapter
@@ -110,30 +118,76 @@
         }
     }
 
-    private fun expandLessonDescription() {
+    /**
+     * Toggles the description. The text moves in step with the arrow, unless animateLines is
+     * false, in which case the new line limit applies at once.
+     */
+    private fun expandLessonDescription(animateLines: Boolean = true) {
         val animator = if (isCollapsed) {
             ObjectAnimator.ofFloat(bindings.ivExpandBtn, "rotation", 180f, 0f)
               .apply {
                   // lineCount is read before maxLines drops to 5, so it reflects the text as laid
                   // out under the earlier limit. The blur appears from 3 lines up.
                   setBlurVisibility(bindings.tvLessonDescription.lineCount >= 3)
-                  setDescriptionMaxLines(5)
+                  changeDescriptionLimit(5, animateLines)
               }
         } else ObjectAnimator.ofFloat(bindings.ivExpandBtn, "rotation", 0f, 180f)
             .apply {
-                // The limit is lifted before the blur is hidden, which gives the full-text state.
-                setDescriptionMaxLines(Int.MAX_VALUE)
+                // The blur goes away as the text starts to grow towards its full length.
+                changeDescriptionLimit(Int.MAX_VALUE, animateLines)
                 setBlurVisibility(false)
             }
 
         // The flag is flipped here so the next tap takes the other branch.
         isCollapsed = !isCollapsed
 
-        // The animation plays once over 500 ms and only rotates the arrow. The line limit has
-        // already changed at once.
+        // This animation plays once and only rotates the arrow. The line limit has its own
+        // animator with the same duration.
         animator.repeatCount = 0
-        animator.duration = 500L
+        animator.duration = DESCRIPTION_TOGGLE_MS
         animator.start()
+    }
+
+    /**
+     * Moves the description from the lines it shows now to the given limit. Both ends are capped
+     * by lineCount, so the animation covers only lines that exist.
+     */
+    private fun changeDescriptionLimit(limit: Int, animate: Boolean) {
+        stopLinesAnimation()
+
+        val textView = bindings.tvLessonDescription
+        val from = minOf(textView.maxLines, textView.lineCount)
+        val to = minOf(limit, textView.lineCount)
+        if (!animate || from == to) {
+            textView.maxLines = limit
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = DESCRIPTION_TOGGLE_MS
+        animator.addUpdateListener {
+            // Setting maxLines always requests a layout, so frames without a new value are skipped.
+            val lines = it.animatedValue as Int
+            if (textView.maxLines != lines) textView.maxLines = lines
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, but then the field no longer holds this animator.
+                if (linesAnimator === animation) {
+                    linesAnimator = null
+                    textView.maxLines = limit
+                }
+            }
+        })
+        linesAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLinesAnimation() {
+        // The field is cleared first, so the end callback leaves the limit where it is.
+        val running = linesAnimator
+        linesAnimator = null
+        running?.cancel()
     }
 
     override fun getRootView(): View = bindings.root
@@ -183,7 +237,8 @@
                 // More than 5 lines means the first call collapses the text, since isCollapsed
                 // starts true. Five or fewer lines hides the arrow, the divider and the blur.
                 if (bindings.tvLessonDescription.lineCount > 5)
-                    expandLessonDescription()
+                    // The screen is only opening here, so the text is clamped without sliding.
+                    expandLessonDescription(animateLines = false)
                 else {
                     bindings.ivExpandBtn.visibility = View.GONE
                     bindings.view.visibility = View.GONE
@@ -197,6 +252,8 @@
     }
 
     override fun setDescriptionMaxLines(lines: Int) {
+        // A limit set by the caller wins over a text animation that is still running.
+        stopLinesAnimation()
         bindings.tvLessonDescription.maxLines = lines
     }
 
@@ -332,4 +389,9 @@
         // behaviour.
         bindings.appBarLayout.setExpanded(expand)
     }
+
+    private companion object {
+        // Shared by the arrow and the text, so that both finish together.
+        const val DESCRIPTION_TOGGLE_MS = 500L
+    }
 }
